The stored list of synced playlist ids can only grow. Code that wants to know whether a playlist was already synced has to fetch the raw ';'-joined string and parse it itself. Nothing takes a playlist back out when it is deleted or needs to sync again. Add a reliable whole-id membership check and a way to drop an id from the list, keeping the stored format unchanged.

Today the playlist sync list lives under GET_USER_PLAYLIST_DETAIL_STATUS as one string. appendUserPlaylistDetail puts the new id and a ';' in front of whatever getUserPlaylistDetail returns, so adding "a" and then "b" to an empty value leaves "b;a;". Duplicates are not checked, and nothing else touches the key. Its only other accessor is the raw getter. So any code asking "is this playlist synced?" has to parse the string itself. The list also has no way to shrink. The playlist detail screen appends its fetched sync id, so a playlist that should be fetched again, or that no longer exists, probably stays in the list for good.

I want two small operations beside the append, working on the same format. The membership check splits the stored string on ';' and compares whole entries with equals. The obvious shortcut, a contains on the raw string, is wrong: "a" would match inside "ab;", and so would any id that is a suffix or prefix of another. Matching "a;" would still wrongly hit "ba;". Splitting avoids all of that. A null or empty id returns false at once, because an empty entry is never a real playlist. The removal walks the same split entries and keeps every one that is not empty and not equal to the given id. It writes each kept entry followed by ';', so order is kept and the value still ends with ';', just as the append leaves it. Like the other setters, it uses commit() and returns whether the write worked.

Java's split drops trailing empty strings, so "b;a;" splits to "b" and "a" with no blank tail. An empty stored value splits to a single empty string. The membership check never matches that, and the removal skips it. Removing "a" from "b;a;c;a;" gives "b;c;", so every duplicate goes in one call. Removing an id that is not there rewrites the same entries, so "b;c;" stays "b;c;". Removing from an empty list writes "". An empty entry left by an earlier append of "" is dropped too. I note that in the method comment so it does not surprise anyone.

Nothing existing changes. The append, the raw getter and the key name stay as they are, so saved values keep loading, and the playlist detail caller works unchanged. The comment on GET_USER_PLAYLIST_DETAIL_STATUS says the value is built by appendUserPlaylistDetail. That will no longer be the whole story, so I mention the removal there too.

A test should append "a" and "ab", then check that "a" and "ab" are found while "b" and "" are not. It should remove "a" and expect the stored value "ab;". It should also check that removing from "b;a;c;a;" yields "b;c;".

@@ -44,8 +44,8 @@
     public static final String GET_USER_DOWNLOAD_STATUS = App.packageName + ".PREF_GET_USER_DOWNLOAD_STATUS";
     public static final String GET_USER_PLAYLIST_STATUS = App.packageName + ".PREF_GET_USER_PLAYLIST_STATUS";
     /**
-     * Holds a ';'-separated string of playlist ids built by appendUserPlaylistDetail, not a
-     * boolean.
+     * Holds a ';'-separated string of playlist ids built by appendUserPlaylistDetail and trimmed
+     * by removeUserPlaylistDetail, not a boolean.
      */
     public static final String GET_USER_PLAYLIST_DETAIL_STATUS = App.packageName + ".PREF_GET_USER_PLAYLIST_DETAIL_STATUS";
     public static final String SCHEDULE_STATUS = App.packageName + ".PREF_SCHEDULE_STATUS";
@@ -197,6 +197,32 @@
         return getPreferences().edit().putString(GET_USER_PLAYLIST_DETAIL_STATUS, playlistSyncId).commit();
     }
 
+    /**
+     * Reports whether the id is one of the entries in the stored ';'-separated list. Only whole
+     * entries match, so "a" is not found in "ab;". A null or empty id is never found.
+     */
+    public static boolean hasUserPlaylistDetail(@Nullable String playlistSyncId) {
+        if (playlistSyncId == null || playlistSyncId.isEmpty()) return false;
+        for (String id : getUserPlaylistDetail().split(";")) {
+            if (playlistSyncId.equals(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry equal to the id, and any empty entry, keeping the others in order, each
+     * followed by ';'. Removing "a" from "b;a;c;a;" gives "b;c;". The value is written even when
+     * nothing matched.
+     */
+    public static boolean removeUserPlaylistDetail(@Nullable String playlistSyncId) {
+        StringBuilder kept = new StringBuilder();
+        for (String id : getUserPlaylistDetail().split(";")) {
+            if (id.isEmpty() || id.equals(playlistSyncId)) continue;
+            kept.append(id).append(';');
+        }
+        return getPreferences().edit().putString(GET_USER_PLAYLIST_DETAIL_STATUS, kept.toString()).commit();
+    }
+
     public static boolean setScheduleTimeCounting(int time) {
         return getPreferences().edit().putInt(SCHEDULE_TIME_COUNTING, time).commit();
     }
